The pairing of cards with byte values is written out twice by hand, once per direction, and the accepted range is repeated as bare numbers in the decoder. Nothing checks that these agree, so a slip in one of them would let a card encode to one value and decode to a different card without any error. Keep the pairing in a single place, with everything else following from it, and make a card listed twice fail as soon as the class loads. Encoded bytes, decoded cards and the handling of bad input must stay exactly as today.

The codec's whole job is a fixed pairing: CARD_k is the byte k, for k from 1 to 52. Today that pairing is stated twice. `cardToByte` is filled by 52 separate `put` calls, each with its own literal, and `cardsByIndex` then lists the same cards again in order. The comment on the array calls it the inverse of `cardToByte`, but that is only a promise made by whoever typed the two lists.

The range is stated again as well. `decode` compares the length with 53, and for each byte it tests `b>0&&b<53`. Those numbers are really the size of the array plus one, yet nothing links them to it. So there are three pieces of knowledge, two tables and a literal bound, that have to be kept in step by eye.

The present values do agree, so this is not a wrong result that I am repairing. The weakness is what happens when one of them is touched. Suppose the seventh array entry is mistyped as CARD_6. The map still gives 7 for CARD_7, while byte 7 decodes to CARD_6. Both directions look healthy on their own, no exception appears, and the wrong card simply arrives at the other end. For a card codec that is about the worst kind of failure, because the result is still a legal card.

The remedy is to keep one table and work the rest out from it. Either could be the survivor. I keep the array, since it is compact, its order already carries the byte value, and decoding needs an indexed lookup anyway. Keeping the map would mean retaining 52 literals and then inverting them into an array, which leaves more to type and more to get wrong.

Another tempting source is the `Card` type itself, for instance its own listing order. I don't want that. It would tie the encoded bytes to the way another type happens to arrange its constants, and a harmless reordering there would change the bytes on the wire or in saved data. I would also have to check what kind of type `Card` is before relying on it. An explicit list owned by the codec is the safer anchor.

Initialisation order matters here. Static fields and static blocks run from top to bottom, and at present the map is filled before the array exists. A loop over `cardsByIndex` placed where the `put` calls are now would not work, so the map and its static block have to move below the array. `FIRST_CODE` and `LAST_CODE` sit between the two, and `LAST_CODE` takes its value from `cardsByIndex.length`, which is already set by then.

The loop runs `code` from `FIRST_CODE` to `LAST_CODE` and stores `cardsByIndex[code-FIRST_CODE]` with `(byte)code`. With `FIRST_CODE` at 1, the first pass stores CARD_1 with 1 and the last stores CARD_52 with 52, which are the very pairs the literal calls produce. The map keeps its name and its type, so the encoding code, which probably does one lookup per card, needs no attention.

Take the cards CARD_3 and CARD_52. Under the present lines the map holds 3 and 52 for them, so the encoded form is {3, 52}. Under the new lines, index 2 is visited with code 3 and index 51 with code 52, so the same two bytes come out. Decoding {3, 52} passes the range test for both bytes and reads indexes 2 and 51 again, before and after.

Now the rejecting side. For the byte 53, the present test `b<53` is false; the new test `b<=LAST_CODE` compares 53 with 52 and is false too. For 0, `b>0` fails today and `b>=FIRST_CODE` fails afterwards. A raw value of 200 reads as -56 in a signed byte and falls below the lower bound in both versions. All three still go down the same else branch.

The length test has its own small awkwardness: it asks for `length<=0`, then `>=53`, then `==0` again. An array length is never negative, so the first and last conditions say the same thing. I write it as zero, or greater than `cardsByIndex.length`. A 52-byte input is still decoded, and a 53-byte input still gives the empty list. I use the array length there instead of `LAST_CODE` because that limit is a count of cards, not a byte value, even though the two numbers coincide.

Since the map is now derived, the two directions cannot disagree through a typing slip in one of them, but the single list can still be wrong. A card entered twice is easy to detect at this point: `put` returns the earlier value, and the static block throws an `IllegalStateException` naming the card and both bytes. In the CARD_6 example, code 7 finds the earlier 6 and the class refuses to load. `CodecRegistry` creates a `ByteCardCodec` in a static field, so the mistake would surface when that registry is initialised, well before a hand is sent. With the present list this never fires, as all 52 entries are different constants.

There are slips this check does not catch. Two swapped entries would be consistent in both directions yet give different bytes from today, and a dropped entry would shift every later card and shorten the range by one. Only a test with literal values guards against those, and I would sooner say so than suggest the class proves its own table correct. The cast to `byte` also holds only up to 127, which is far above 52, but I note it beside `LAST_CODE` because the bound now follows the array.

A test should therefore pin the format from outside. It should encode all 52 cards in order and expect the literal bytes 1 to 52, then decode those bytes and expect the same cards. Beyond that it should cover the edges: the bytes 0, 53 and -1 are rejected, an empty array and a 53-byte array give an empty list, and a 52-byte array is decoded in full.

Nothing changes for callers, then. The bytes, the order and the treatment of bad input are as they were, and the private names `cardToByte` and `cardsByIndex` both survive. The comments do need to follow: the array can no longer be described as the inverse of a map that is built from it, and the header should say where the pairing lives, so that the next person changes it there and nowhere else.

@@ -3,6 +3,9 @@
  * encodeBytes keeps the input order and any duplicates. decode maps each byte b to
  * cardsByIndex[b-1] and rejects values outside 1-52. Because no card maps to 0, a zero byte is
  * always invalid.
+ *
+ * cardsByIndex is the only place that pairs cards with bytes. The map used for encoding and the
+ * range accepted by decode are both worked out from it.
  */
 package game.cards.codec;
 
@@ -24,66 +27,8 @@
 	private static final byte[] EMPTY_BYTES = new byte[0];
 	
 	/**
-	 * CARD_k maps to byte k. All values 1-52 fit in a signed byte.
-	 */
-	private static final Map<Card, Byte> cardToByte = new HashMap<>();
-	static {
-		cardToByte.put(Card.CARD_1, (byte)1);
-        cardToByte.put(Card.CARD_2, (byte)2);
-        cardToByte.put(Card.CARD_3, (byte)3);
-        cardToByte.put(Card.CARD_4, (byte)4);
-        cardToByte.put(Card.CARD_5, (byte)5);
-        cardToByte.put(Card.CARD_6, (byte)6);
-        cardToByte.put(Card.CARD_7, (byte)7);
-        cardToByte.put(Card.CARD_8, (byte)8);
-        cardToByte.put(Card.CARD_9, (byte)9);
-        cardToByte.put(Card.CARD_10, (byte)10);
-        cardToByte.put(Card.CARD_11, (byte)11);
-        cardToByte.put(Card.CARD_12, (byte)12);
-        cardToByte.put(Card.CARD_13, (byte)13);
-        cardToByte.put(Card.CARD_14, (byte)14);
-        cardToByte.put(Card.CARD_15, (byte)15);
-        cardToByte.put(Card.CARD_16, (byte)16);
-        cardToByte.put(Card.CARD_17, (byte)17);
-        cardToByte.put(Card.CARD_18, (byte)18);
-        cardToByte.put(Card.CARD_19, (byte)19);
-        cardToByte.put(Card.CARD_20, (byte)20);
-        cardToByte.put(Card.CARD_21, (byte)21);
-        cardToByte.put(Card.CARD_22, (byte)22);
-        cardToByte.put(Card.CARD_23, (byte)23);
-        cardToByte.put(Card.CARD_24, (byte)24);
-        cardToByte.put(Card.CARD_25, (byte)25);
-        cardToByte.put(Card.CARD_26, (byte)26);
-        cardToByte.put(Card.CARD_27, (byte)27);
-        cardToByte.put(Card.CARD_28, (byte)28);
-        cardToByte.put(Card.CARD_29, (byte)29);
-        cardToByte.put(Card.CARD_30, (byte)30);
-        cardToByte.put(Card.CARD_31, (byte)31);
-        cardToByte.put(Card.CARD_32, (byte)32);
-        cardToByte.put(Card.CARD_33, (byte)33);
-        cardToByte.put(Card.CARD_34, (byte)34);
-        cardToByte.put(Card.CARD_35, (byte)35);
-        cardToByte.put(Card.CARD_36, (byte)36);
-        cardToByte.put(Card.CARD_37, (byte)37);
-        cardToByte.put(Card.CARD_38, (byte)38);
-        cardToByte.put(Card.CARD_39, (byte)39);
-        cardToByte.put(Card.CARD_40, (byte)40);
-        cardToByte.put(Card.CARD_41, (byte)41);
-        cardToByte.put(Card.CARD_42, (byte)42);
-        cardToByte.put(Card.CARD_43, (byte)43);
-        cardToByte.put(Card.CARD_44, (byte)44);
-        cardToByte.put(Card.CARD_45, (byte)45);
-        cardToByte.put(Card.CARD_46, (byte)46);
-        cardToByte.put(Card.CARD_47, (byte)47);
-        cardToByte.put(Card.CARD_48, (byte)48);
-        cardToByte.put(Card.CARD_49, (byte)49);
-        cardToByte.put(Card.CARD_50, (byte)50);
-        cardToByte.put(Card.CARD_51, (byte)51);
-        cardToByte.put(Card.CARD_52, (byte)52);
-	}
-
-	/**
-	 * Index k-1 holds CARD_k, the inverse of cardToByte.
+	 * Index k-1 holds CARD_k, whose byte is k. The order of this list is the encoded format, so
+	 * entries must not be moved. It has to stay above the fields below, which are built from it.
 	 */
 	private static final Card[] cardsByIndex = new Card[] {
 			Card.CARD_1, Card.CARD_2, Card.CARD_3, Card.CARD_4,
@@ -97,6 +42,32 @@
 	        Card.CARD_40, Card.CARD_41, Card.CARD_42, Card.CARD_43, Card.CARD_44,
 	        Card.CARD_45, Card.CARD_46, Card.CARD_47, Card.CARD_48, Card.CARD_49,
 	        Card.CARD_50, Card.CARD_51, Card.CARD_52};
+
+	/**
+	 * The lowest valid byte, which stands for cardsByIndex[0].
+	 */
+	private static final int FIRST_CODE = 1;
+
+	/**
+	 * The highest valid byte, which stands for the last entry of cardsByIndex. It must not exceed
+	 * 127, the largest signed byte.
+	 */
+	private static final int LAST_CODE = cardsByIndex.length;
+
+	/**
+	 * The inverse of cardsByIndex: CARD_k maps to byte k. A card listed twice would decode from
+	 * two bytes but encode to only one, so it stops the class from loading.
+	 */
+	private static final Map<Card, Byte> cardToByte = new HashMap<>();
+	static {
+		for(int code = FIRST_CODE; code<=LAST_CODE; code++) {
+			Card card = cardsByIndex[code-FIRST_CODE];
+			Byte previous = cardToByte.put(card, (byte)code);
+			if(previous!=null) {
+				throw new IllegalStateException(card+" is listed for both byte "+previous+" and byte "+code);
+			}
+		}
+	}
 	
 	/**
 	 * Passes the raw Collection on to encodeBytes without a type check.
@@ -129,8 +100,9 @@
 	@Override
 	public Collection<Card> decode(byte[] encoding) {
 		List<Card> cards;
-		// Lengths of 0 or above 52 return an empty list instead of throwing.
-		if(encoding.length<=0||encoding.length>=53||encoding.length==0){
+		// An empty encoding, or one longer than the number of known cards, returns an empty list
+		// instead of throwing.
+		if(encoding.length==0||encoding.length>cardsByIndex.length){
 			cards = Collections.emptyList();
 		}
 		else {
@@ -139,8 +111,8 @@
 				// Bytes are signed, so values above 127 read as negative and fail this test too.
 				// For {3, 52}, the list gets cardsByIndex[2] = CARD_3, then cardsByIndex[51] =
 				// CARD_52.
-				if(b>0&&b<53) {
-					cards.add(cardsByIndex[b-1]);
+				if(b>=FIRST_CODE&&b<=LAST_CODE) {
+					cards.add(cardsByIndex[b-FIRST_CODE]);
 					continue;
 				}
 				else {
